The avatar loader's own rules are hard to follow because they are written inline or more than once. The choice of letter size sits as a nested chain of width comparisons in the middle of the listener's start event. The check that a listener is still the loader's current one is spelled out separately for completion, failure and cancellation. Starting a load repeats the statement that cancelling already consists of. Each rule should be stated once, so that it can be read and changed in one place. Displayed sizes, callback outcomes and the order of cancel and load must stay exactly as they are.

The start event of the listener does more than react to an event. Once it has set the letter text, it works out which dimension resource the letter should use, and that calculation takes up most of the method. The steps that matter there, showing the letter, setting its text and applying a size, end up separated by a decision that has nothing to do with image loading. The sizing depends only on the loader's letterSize and width, so it belongs to the loader and not to the listener.

The chain is also harder to read than the rule it expresses. It assigns the 45 size as a provisional value, then tests that the width is neither the tiny nor the mini metric, nests the remaining comparisons inside that negative test, and leaves the 30 size for an else branch at the far end. A reader has to hold the provisional value in mind to find out what happens to a width that matches nothing. A flat sequence of returns says the same thing directly, with the 45 size as the last resort.

I keep the comparisons in their present order: explicit size, tiny or mini, small, medium, large, extra large, then wider than extra large. The order matters if two metrics ever hold the same value, because the first match wins today and has to keep winning. For the same reason I do not want a lookup table keyed by width. Equal metrics would collide in it, and the final greater-than case and the fallback would still need separate code.

Take a loader with letterSize 0 and a width equal to the medium metric, assuming the metrics are distinct. The present code starts at the 45 size, gets past the tiny, mini and small tests, and ends at the 50 size. The flat version skips the explicit-size test because 0 is not greater than 0, skips tiny, mini and small, and returns the 50 size. With a width strictly between medium and large, the present code matches no branch and keeps 45, and the new sequence falls through to its final else and returns 45 as well.

An explicit letter size behaves the same too. The present condition goes into automatic sizing when the value is 0 or less, so testing for greater than 0 and returning at once is its exact complement. A negative value still means automatic sizing. The method should be evaluated when the start event arrives, as happens now, and not when the loader is built. AvatarView creates its loader with a width of 0 and calls setWidth later, so a size computed early and stored would be wrong.

The second repetition is the comparison between the listener and the loader's imageLoadingListener. It appears in completion, failure and cancellation, yet only completion explains why it is there: events from a replaced listener are dropped. I give the comparison a name inside the listener and move the explanation next to it. It has to live in the listener because the comparison is about the listener's own identity. As a method of the loader it would need the listener passed in, which gains nothing.

I leave the callback null tests next to the calls they protect. Failure and cancellation could share a helper that returns the callback only for a current listener, but completion needs the identity check without the callback test, since it goes on to consider hidden pictures before anything else. A helper answering just the identity question serves all three events. The start event performs no such check today, and I do not add one, because that would change what a replaced listener displays.

The third repetition is in load, which issues the same cancelDisplayTask statement that the public cancel method consists of. Calling cancel there means the way a pending request is cancelled is decided once. The call stays inside the imageView test and ahead of the URL test, so a loader with an empty URL still cancels and then requests nothing. One subtlety is that cancel can be overridden, so a subclass that did so would now also affect load. That probably concerns nobody, but it is worth checking that the loader has no subclasses.

For callers, nothing changes. The existing public methods keep their signatures, and the identity check stays private to the listener. I make the size selection package-private, in keeping with the fields the listener already reads from the loader, so a test in the same package can ask for a size without starting an image request. Building a loader in a test probably still needs the application's component setup, which has to be checked.

Tests should pin down the size for each named metric, a width wider than extra large, an unmatched width, and a positive letterSize that overrides all of them. They should also confirm that letterSize 0 and a negative value both choose automatically. For the listener, replacing imageLoadingListener and then sending completion, failure and cancellation to the old one should leave the callback untouched. For load, an empty URL should produce one cancellation and no request, and a real URL should produce the cancellation before the request.

@@ -59,32 +59,7 @@
             AvatarViewLoader.this.letterView.setVisibility(View.VISIBLE);
             if(AvatarViewLoader.this.letterText != null) {
                AvatarViewLoader.this.letterView.setText(AvatarViewLoader.this.letterText);
-               // without an explicit letter size, pick one matching the avatar width
-               int letterSizeRes = AvatarViewLoader.this.letterSize;
-               // Auto sizing compares the width for equality with each metric: tiny and mini take
-               // 30, small 40, medium 50, large 70, extra large 90, anything wider 180, and any
-               // other width keeps 45. For example, a width equal to the medium metric gets the 50
-               // size.
-               if(letterSizeRes <= 0) {
-                  letterSizeRes = R.dimen.avatar_letter_size_45;
-                  if(AvatarViewLoader.this.width != Words2UXMetrics.avatarWidthTiny && AvatarViewLoader.this.width != Words2UXMetrics.avatarWidthMini) {
-                     if(AvatarViewLoader.this.width == Words2UXMetrics.avatarWidthSmall) {
-                        letterSizeRes = R.dimen.avatar_letter_size_40;
-                     } else if(AvatarViewLoader.this.width == Words2UXMetrics.avatarWidthMedium) {
-                        letterSizeRes = R.dimen.avatar_letter_size_50;
-                     } else if(AvatarViewLoader.this.width == Words2UXMetrics.avatarWidthLarge) {
-                        letterSizeRes = R.dimen.avatar_letter_size_70;
-                     } else if(AvatarViewLoader.this.width == Words2UXMetrics.avatarWidthXLarge) {
-                        letterSizeRes = R.dimen.avatar_letter_size_90;
-                     } else if(AvatarViewLoader.this.width > Words2UXMetrics.avatarWidthXLarge) {
-                        letterSizeRes = R.dimen.avatar_letter_size_180;
-                     }
-                  } else {
-                     letterSizeRes = R.dimen.avatar_letter_size_30;
-                  }
-               }
-
-               float letterSize = Words2Application.getInstance().getResources().getDimension(letterSizeRes);
+               float letterSize = Words2Application.getInstance().getResources().getDimension(AvatarViewLoader.this.getLetterSizeResource());
                AvatarViewLoader.this.letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize);
             }
          }
@@ -92,10 +67,13 @@
          // The default image stays shown while the request runs.
          AvatarViewLoader.this.imageView.setImageResource(AvatarViewLoader.this.defaultImageResource);
       }
+      // Only the listener still held by this loader acts, so events from a replaced listener
+      // are dropped.
+      private boolean isCurrentListener() {
+         return this == AvatarViewLoader.this.imageLoadingListener;
+      }
       public final void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-         // Only the listener still held by this loader acts, so events from a replaced listener
-         // are dropped.
-         if(this == AvatarViewLoader.this.imageLoadingListener) {
+         if(this.isCurrentListener()) {
             // With pictures hidden, the letter and default image stay and the callback is not told
             // of completion.
             if(!AvatarViewLoader.getIsHidingPictures()) {
@@ -121,13 +99,13 @@
       }
       public final void onLoadingFailed(String imageUrl, View view, W2ImageFailReason failReason) {
          // Failure and cancellation are only forwarded, so the default image and letter stay.
-         if(this == AvatarViewLoader.this.imageLoadingListener && AvatarViewLoader.this.callback != null) {
+         if(this.isCurrentListener() && AvatarViewLoader.this.callback != null) {
             AvatarViewLoader.this.callback.onFailed();
          }
 
       }
       public final void onLoadingCancelled(String imageUrl, View view) {
-         if(this == AvatarViewLoader.this.imageLoadingListener && AvatarViewLoader.this.callback != null) {
+         if(this.isCurrentListener() && AvatarViewLoader.this.callback != null) {
             AvatarViewLoader.this.callback.onCancelled();
          }
 
@@ -178,6 +156,30 @@
       Words2Application.getInstance().getImageLoader().cancelDisplayTask(this.imageLoadingListener);
    }
 
+   /**
+    * Dimension resource for the letter: the explicit letter size if set, otherwise the one whose
+    * metric equals the width, with 180 for anything wider than extra large and 45 for the rest.
+    */
+   int getLetterSizeResource() {
+      if(this.letterSize > 0) {
+         return this.letterSize;
+      } else if(this.width == Words2UXMetrics.avatarWidthTiny || this.width == Words2UXMetrics.avatarWidthMini) {
+         return R.dimen.avatar_letter_size_30;
+      } else if(this.width == Words2UXMetrics.avatarWidthSmall) {
+         return R.dimen.avatar_letter_size_40;
+      } else if(this.width == Words2UXMetrics.avatarWidthMedium) {
+         return R.dimen.avatar_letter_size_50;
+      } else if(this.width == Words2UXMetrics.avatarWidthLarge) {
+         return R.dimen.avatar_letter_size_70;
+      } else if(this.width == Words2UXMetrics.avatarWidthXLarge) {
+         return R.dimen.avatar_letter_size_90;
+      } else if(this.width > Words2UXMetrics.avatarWidthXLarge) {
+         return R.dimen.avatar_letter_size_180;
+      } else {
+         return R.dimen.avatar_letter_size_45;
+      }
+   }
+
    public void setUrl(String url) {
       this.url = url;
    }
@@ -242,7 +244,7 @@
     */
    public void load() {
       if(this.imageView != null) {
-         Words2Application.getInstance().getImageLoader().cancelDisplayTask(this.imageLoadingListener);
+         this.cancel();
          if(!TextUtils.isEmpty(this.url)) {
             Words2Application.getInstance().getImageLoader().loadImageFromURL(this.url, this.width, this.height, this.imageLoadingListener);
          }
